The withdrawal tests only ever make one withdrawal per run, so nothing shows that a second withdrawal still works, that each one takes its own amount off the balance, or that the wallet screen shows the reduced balance afterwards. The refusals are also only half checked. A wrong code or a malformed code is checked by toast and balance alone, not by whether the form stays open. An over-limit amount is never shown to send no SMS code. Cover repeated withdrawals end to end, and pin down that every refused attempt leaves the form open and does nothing else.

Today each withdrawal test opens the withdrawal screen through openWithdrawal. That helper binds WeChat on the backend directly with the openid "wx" plus the memberId and the nickname "微信用户", then starts WalletActivity, taps bt_tixian and returns the TiXianActivity that opens next. askCode types the amount, taps bt_ok, takes the popup's content view and waits until the accounts module reports a code for the mobile that differs from the one recorded before. The success test types that code and checks three things: the bill list starts, the form finishes, and the balance drops from 50.00 to 30.00.

That success path only ever runs once. The tab text "单次最高提现50元，每周仅3次" says the screen expects several withdrawals in a week. No test shows that a second withdrawal also goes through, or that the amounts add up. No test shows that the wallet screen, opened after withdrawing, shows the lower balance once the eye is tapped. The first test checks that tv_yuer_num shows "50.00" after iv_eye is tapped. The same check after a withdrawal is the natural way to tie the two screens together.

I want a test that withdraws twice in one run. openWithdrawal cannot just be called twice as it stands, because it calls bindWeixin every time. Whether the backend accepts a second bind of the same openid is not something this test should depend on. So I give the test class a weixinBound flag, and openWithdrawal binds only while the flag is false. JUnit makes a fresh instance for every test method, so each test still starts unbound. Every existing test calls openWithdrawal at most once, so for them nothing changes. I update the comment above the bind to say it happens once per test.

The whole flow becomes a private withdraw(amount) helper. It opens the form, asks for the code, types the real code from server().accounts.lastCode(mobile), and checks that MyZhangDanActivity starts and the form finishes. That is the same sequence withdrawWithTheSmsCode already performs. I leave that test as it is, because it also checks the nickname line, the limit text and the amount shown in the popup, and it is the clearest single example of the flow.

The new test withdraws "20" and checks the balance is "30.00". It then withdraws "15" and checks "15.00". Both amounts stay under the 50 limit, and two withdrawals stay under the weekly three. With the present lines there is no such case at all. With the new lines, the second askCode records the first code as before and waits for a fresh one. The only fragile spot is a new random code that happens to equal the previous one, and that is very unlikely with the five-digit codes the other tests imply.

For the wallet check I reuse the first test's pattern: start WalletActivity, waitToast("获取钱包信息成功"), then tap the eye. The catch is that openWithdrawal has already started WalletActivity twice in this test without waiting for that toast, so an old toast with the same text may still be the latest one. I call ShadowToast.reset() just before starting the wallet again. That way waitToast can only be satisfied by the wallet that is about to load. Then tv_yuer_num must read "15.00". ShadowToast is already imported, so no other import is needed for this.

The refusal cases get sharper at the same time. In withdrawRefusesAWrongCode the test now keeps the TiXianActivity instead of passing openWithdrawal() straight into askCode. After the "验证码错误" toast it asserts that the form is not finishing and that shadowOf(t).getNextStartedActivity() is null. A server that rejected the code but still sent the user to the bill list would pass today, and would fail with these checks.

shadowOf needs an import. I add a single static import of org.robolectric.Shadows.shadowOf. Robolectric is already on the classpath through the test runner and ShadowToast. A single-name static import takes precedence over the wildcard imports from TestSupport and Screens, so even if one of them declares a shadowOf of its own, the name stays unambiguous.

In withdrawChecksTheAmountAndTheCodeLength, the over-limit attempt is checked only by the toast "您输入的提现金额超过单笔提现最大金额". I record lastCode(mobile) before typing "51" and assert it is unchanged after the toast. assertEquals copes with null, so a fresh test with no code sent yet works too. Because the toast is shown at once on the client side, the check right after the click is meaningful. The later askCode(t, "50") still records its own before value, so it is unaffected.

The same test types a four-digit prefix of the real code and then "1234a", and today it checks only the last toast and the balance. I add the same two assertions as in the wrong-code test at its end: the form is not finishing and no activity was started. Both malformed codes are covered together, since either of them triggering a start would leave a pending intent behind. I check the start through the shadow rather than with started(), because started() presumably asserts that an activity was launched and has no negative form here.

Nothing that exists now is loosened. Every assertion that stands today stays. The success test's flow is unchanged. The helpers keep their names and signatures, so anything else in the suite that might rely on them is unaffected.

The header comment describes what the file covers, so I extend it. It will mention two withdrawals in a row, the wallet balance afterwards, and that refused attempts leave the form open and send no code for an amount over the limit. Without that, the summary would undersell the new cases.

@@ -3,13 +3,17 @@
  * income and a 12 spend. The wallet shows 50.00 income and 12.00 spending, and masks the balance
  * until the eye is tapped. Withdrawing needs a bound WeChat account and a confirm step that sends
  * an SMS code; the test reads that code from the accounts module. The tests cover success, a wrong
- * code, an amount over the limit and malformed codes, and check the balance each time.
+ * code, an amount over the limit and malformed codes, and check the balance each time. A refused
+ * attempt must leave the withdrawal form open and start nothing, and an amount over the limit sends
+ * no code at all. Two withdrawals in a row each come off the balance, and the wallet then shows
+ * what is left.
  */
 package com.ralvivia.udexpressmail.wallet;
 
 import static com.ralvivia.udexpressmail.TestSupport.*;
 import static com.ralvivia.udexpressmail.wallet.Screens.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +34,9 @@
 /** The wallet: totals and the hidden balance, the withdrawal check, withdrawing with an SMS code. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
+
+	/** Whether this test has bound WeChat on the backend yet; JUnit gives each test a new instance. */
+	private boolean weixinBound;
 
 	@Before
 	public void setUp() {
@@ -71,22 +78,29 @@
 
 	@Test
 	public void withdrawRefusesAWrongCode() {
-		View pop = askCode(openWithdrawal(), "20");
+		TiXianActivity t = openWithdrawal();
+		View pop = askCode(t, "20");
 		String code = server().accounts.lastCode(mobile);
 		// Picks a code that surely differs from the one sent: 11111 if the sent code is 00000,
 		// else 00000.
 		type(pop, R.id.et_pay_code, code.equals("00000") ? "11111" : "00000");
 		waitToast("验证码错误");
+		// A wrong code leaves the form open and does not move on to the bill list.
+		assertFalse(t.isFinishing());
+		assertNull(shadowOf(t).getNextStartedActivity());
 		assertEquals("50.00", wallet().balance(memberId));
 	}
 
 	@Test
 	public void withdrawChecksTheAmountAndTheCodeLength() {
 		TiXianActivity t = openWithdrawal();
+		String before = server().accounts.lastCode(mobile);
 		// 51 is over the 50 limit per withdrawal and is refused with a toast at once.
 		type(t, R.id.et_jine, "51");
 		click(t, R.id.bt_ok);
 		assertEquals("您输入的提现金额超过单笔提现最大金额", ShadowToast.getTextOfLatestToast());
+		// The refused amount sends no SMS code.
+		assertEquals(before, server().accounts.lastCode(mobile));
 		View pop = askCode(t, "50");
 		// Neither a four-digit prefix of the real code nor a five-character code with a letter
 		// withdraws anything. Only the second one's toast is checked.
@@ -94,13 +108,43 @@
 		type(pop, R.id.et_pay_code, "1234a");
 		assertEquals("请输入正确的手机验证码", ShadowToast.getTextOfLatestToast());
 		assertEquals("50.00", wallet().balance(memberId));
+		// Neither malformed code closes the form or opens the bill list.
+		assertFalse(t.isFinishing());
+		assertNull(shadowOf(t).getNextStartedActivity());
+	}
+
+	@Test
+	public void twoWithdrawalsEachComeOffTheBalance() {
+		withdraw("20");
+		assertEquals("30.00", wallet().balance(memberId));
+		withdraw("15");
+		assertEquals("15.00", wallet().balance(memberId));
+		// The wallet opened afterwards shows what is left. Earlier wallets in this test already
+		// showed the same toast, so the toasts are cleared first.
+		ShadowToast.reset();
+		WalletActivity w = start(WalletActivity.class);
+		waitToast("获取钱包信息成功");
+		click(w, R.id.iv_eye);
+		assertEquals("15.00", text(w, R.id.tv_yuer_num));
+	}
+
+	/** Withdraws the amount with the code that was sent, and waits until the bill list opens. */
+	private void withdraw(String amount) {
+		TiXianActivity t = openWithdrawal();
+		View pop = askCode(t, amount);
+		type(pop, R.id.et_pay_code, server().accounts.lastCode(mobile));
+		started(t, MyZhangDanActivity.class);
+		assertTrue(t.isFinishing());
 	}
 
 	/** Binds WeChat, then opens the withdrawal screen from the wallet. */
 	private TiXianActivity openWithdrawal() {
-		// Binds on the backend directly, with openid "wx" plus the memberId and the nickname the
-		// form then shows.
-		wallet().bindWeixin(memberId, "wx" + memberId, "微信用户");
+		// Binds on the backend directly, once per test, with openid "wx" plus the memberId and the
+		// nickname the form then shows.
+		if (!weixinBound) {
+			wallet().bindWeixin(memberId, "wx" + memberId, "微信用户");
+			weixinBound = true;
+		}
 		WalletActivity w = start(WalletActivity.class);
 		click(w, R.id.bt_tixian);
 		return next(w, TiXianActivity.class);
